When a follow-up reply or follow-up feedback is rejected with a failed status and the server sends no message, the user only sees the general "something went wrong" text. The screen has no way to say which action failed, although it knows whether a reply or feedback was being sent. Let callers of these two operations optionally choose the localized text reported in that case. A message from the server must still take precedence, the error types must stay as they are, and callers that choose nothing must get exactly what they get today.

Both `followUpReply` and `postFollowUpFeedback` look at the status in the response body, and when `isSuccess` rejects it they build an `ApiResponse.Error`. The message of that error is `response.message` when the server supplies one, and otherwise the string behind `R.string.something_went_wrong_please_try_again`. That resource is hard-coded in both places, so a caller has no influence on it.

This matters because the two operations submit text that a person has just typed. If the server rejects it without an explanation, a general failure text does not say whether the reply or the feedback was lost. The caller knows which action it started, but the repository gives it no place to say so. The caller also cannot reliably replace the text afterwards, because the resulting `ApiError` does not show whether its message came from the server or from the fallback. The choice therefore has to be made where `response.message` is still at hand.

I add an optional last parameter, `failureMessageRes`, to both functions. It is an `Int` resource id rather than a finished `String`, because this class already turns `R.string` ids into text through `getString`. A caller then only names the resource, and the text is resolved only when it is needed. With a `String` parameter, the caller would have to load the failure text before every submission, including those that succeed.

The default value is `R.string.something_went_wrong_please_try_again`, the same resource that is used now. The follow-up view model calls `followUpReply(followUpId, body)` and `postFollowUpFeedback(questionId, feedback)` with two positional arguments. Both calls keep compiling because the new parameter comes last and has a default, and they keep getting the same text. I prefer this to a nullable parameter, because the signature then states directly what happens when nothing is passed, and no second fallback is needed further down.

The two error constructions are identical today, including the rule that `errorCode == 1` gives `ErrorType.UNAUTHORIZED` and anything else gives `ErrorType.FAILURE`. Adding the new option to both copies would leave two places that have to agree on how the message is chosen. I move the construction into one private function, `submissionError`, which takes the `BaseResponse` and the resource id. The comment in the feedback function promises that its mapping matches the one in `followUpReply`, and sharing the code makes that promise hold by construction. I declare the return type as `ApiResponse<BaseResponse>`, which is what both public functions return.

Take a reply whose body has a failed status, `errorCode` 0 and a null `message`. Under the present lines the result is an error of type `FAILURE` with the general text, whatever the screen would like to say. With the new parameter, a caller can pass a resource that reads, for example, "Your reply could not be sent", and the result is still of type `FAILURE` but carries that sentence. If the caller passes nothing, the result is the same as before.

Now take feedback whose body has a failed status, `errorCode` 1 and the message "Session expired". The present lines give `UNAUTHORIZED` with "Session expired". The new lines give the same result even when the caller passes its own resource, because the resource is read only on the right-hand side of the elvis operator. I keep that order on purpose: a specific reason from the server is more useful than any text the caller can prepare in advance.

There are two edge cases that I leave alone. An empty string from the server is not null, so it is still reported as it stands and does not trigger the fallback; treating it as missing would change results for callers that never asked for the option. Also, a response with `errorCode` 1 and no message gets the text the caller has chosen, just as it gets the general text now. The type remains `UNAUTHORIZED`, so code that reacts to the type is unaffected.

The option covers only the failed-status branch. The error returned when `isLoggedIn()` is false is built before any request is made and keeps its own text. I say this in the documentation of both functions, together with the precedence of the server message, so that nobody expects the parameter to replace every error text. The comment at the top describes the localized fallback message in general terms, so I extend it to say that these two functions let the caller choose it.

A test should pin down four results for each function, using a stubbed response with a failed status. A null message without the option gives the general text, and a null message with the option gives the chosen text. A server message wins over the option, and `errorCode` 1 gives `UNAUTHORIZED` while another value gives `FAILURE`. A further case with a successful status should confirm that the original result still comes back when the option is set.

@@ -5,7 +5,8 @@
  * when there is no session. Otherwise it runs the client call inside the inherited safeApiCall,
  * using the inherited accessToken, userId and deviceId. Most methods then either unwrap the
  * response envelope or test its status with isSuccess, turning a failed status into an
- * ApiResponse.Error with a localized fallback message.
+ * ApiResponse.Error with a localized fallback message. followUpReply and postFollowUpFeedback let
+ * the caller choose the string resource for that message, so a screen can say which action failed.
  */
 package com.zalrinex.mayaapaapp.data.repository
 
@@ -119,7 +120,16 @@
         }
     }
 
-    suspend fun followUpReply(followUpId: String, reply: String): ApiResponse<BaseResponse> {
+    /**
+     * Sends a reply to a follow-up. failureMessageRes is the string resource reported when the
+     * body carries a failed status and the server gives no message of its own. A server message
+     * takes precedence, and errors from the login check or safeApiCall are not affected.
+     */
+    suspend fun followUpReply(
+        followUpId: String,
+        reply: String,
+        failureMessageRes: Int = R.string.something_went_wrong_please_try_again
+    ): ApiResponse<BaseResponse> {
         if (!isLoggedIn()) {
             return ApiResponse.Error(
                 error = ApiError(
@@ -148,19 +158,39 @@
                     // than unwrapping it.
                     result
                 } else {
-                    ApiResponse.Error(
-                        error = ApiError(
-                            type = if (response.errorCode == 1) ErrorType.UNAUTHORIZED else ErrorType.FAILURE,
-                            null,
-                            message = response.message ?: getString(R.string.something_went_wrong_please_try_again)
-                        )
-                    )
+                    submissionError(response, failureMessageRes)
                 }
             }
         }
     }
 
-    suspend fun postFollowUpFeedback(followUpId: String, feedback: String) : ApiResponse<BaseResponse> {
+    /**
+     * Builds the error for a reply or feedback call whose body carries a failed status. The server
+     * message is preferred, and failureMessageRes is resolved only when there is none.
+     */
+    private fun submissionError(
+        response: BaseResponse,
+        failureMessageRes: Int
+    ): ApiResponse<BaseResponse> {
+        return ApiResponse.Error(
+            error = ApiError(
+                type = if (response.errorCode == 1) ErrorType.UNAUTHORIZED else ErrorType.FAILURE,
+                null,
+                message = response.message ?: getString(failureMessageRes)
+            )
+        )
+    }
+
+    /**
+     * Sends feedback on a follow-up. failureMessageRes is the string resource reported when the
+     * body carries a failed status and the server gives no message of its own. A server message
+     * takes precedence, and errors from the login check or safeApiCall are not affected.
+     */
+    suspend fun postFollowUpFeedback(
+        followUpId: String,
+        feedback: String,
+        failureMessageRes: Int = R.string.something_went_wrong_please_try_again
+    ) : ApiResponse<BaseResponse> {
         if (!isLoggedIn()) {
             return ApiResponse.Error(
                 error = ApiError(
@@ -182,13 +212,7 @@
                 if (isSuccess(response.status)) {
                     result
                 } else {
-                    ApiResponse.Error(
-                        error = ApiError(
-                            type = if (response.errorCode == 1) ErrorType.UNAUTHORIZED else ErrorType.FAILURE,
-                            null,
-                            message = response.message ?: getString(R.string.something_went_wrong_please_try_again)
-                        )
-                    )
+                    submissionError(response, failureMessageRes)
                 }
             }
         }
